The barcode view draws only bars. When a scanner fails, or someone has to type the code in or read it out, nothing on screen says which digits it holds. App code should be able to switch on a single line of readable digits beneath the bars, showing exactly what the barcode encodes. That line should stay within the width of the bars, use the bar color on the same background, and never squeeze the bars down to a useless height. Views that do not ask for it must look exactly as they do today.

The view is a TextView, but its onDraw does not call super, so the text is never painted. What appears is a background fill over bufferRect and then one filled rectangle for each 'b' module. Each rectangle starts at bufferRect.top and ends at bufferRect.height() + y, so the bars take all the height there is. No part of the area is left for anything a person could read.

That is a real gap for a barcode. Printed codes usually carry their number underneath so that someone can key it in when scanning fails, for example because of a cracked screen or low brightness. A layout can put a second TextView below this one, but that view would show whatever string the app gave it, which isn't necessarily what the bars hold. Keeping the two in step would become every layout's job.

The two can differ because onDraw alters the digits before encoding them. It keeps at most the first 253, and when the count is odd it puts a zero in front. For the text "123" the local input becomes "0123", and that is what gets encoded. A scanner therefore returns 0123, while a label beside the view would say 123. Anyone comparing the two would rightly wonder which one is correct.

So the line should be drawn here, from input after the padding, not from getText(). For "123" the view prints 0123. I considered hiding the padding zero because it looks tidier, but a person typing the number should produce the same thing as the scanner. I extend the comment at the padding step to say so, since that is where a later reader would be tempted to strip it.

The line has to be optional and off by default. Existing layouts were sized for bars that use the full height, and taking some of that height away unasked would change every screen that has this view. A setter with a matching getter is enough. A layout attribute next to bgColor and lineColor would be pleasant, but it has to be declared in the resources first, so it can follow separately without disturbing the setter.

The setter returns early if the value is unchanged and otherwise calls invalidate(). A redraw is sufficient because onDraw rebuilds everything from getText() each time and nothing is cached. I don't request a layout, since the measured size doesn't depend on the flag. The cost is that a view whose height wraps its content doesn't grow to make room for the digits, and the setter's comment has to say that it needs a tall enough view.

For the type I take getTextSize() and getTypeface() from the TextView, so the settings a layout already has for text finally have a visible effect. For the color I take barColor and not the text color. The digits sit on the same backgroundColor fill as the bars, so a color that works for the bars works for them too. The text color has had no effect on this view so far and may well be set to something unsuitable.

I give the digits their own Paint. Reusing barPaint would mean switching its text settings back and forth and turning on anti-aliasing for the bars as well, where crisp edges matter. Borrowing the TextView's own paint through getPaint() would mean changing state that the superclass relies on when it measures text. A second Paint held in a field keeps both concerns apart and still allocates none per draw.

Width needs care. The bars occupy binary.length() * unitWidth pixels, and a large text size can easily exceed that. I measure the string and, if it is wider than the bars, scale the size by the ratio. With bars 570 pixels wide and digits that measure 760 at size 48, the new size is 48 * 570 / 760, which is 36. A string that already fits keeps its size and is centered under the bars.

Height is the other limit, and there the bars must win, because a barcode too short to scan defeats the purpose of the view. The line's height is descent minus ascent after any shrinking. If twice that is more than the view's height, no line is drawn and the bars keep everything. Shrinking the digits further to fit would be an alternative, but it leads to text too small to read, which helps nobody.

Take an area 570 wide and 200 tall with font metrics of ascent -45 and descent 12. Today every bar runs from 0 to 200, and with the flag off it still does. With the flag on, the line is 57 high, 114 is not more than 200, so the bars run from 0 to 143 and the baseline lands at 188. In a view 100 tall the same font gives 114 against 100, so the digits are left out and the bars run from 0 to 100.

The background fill stays as it is and covers the whole of bufferRect, including the strip below the bars. That way the digits get the same backing as the code, and the filled area doesn't change size when the flag is switched. Only the bottom of the bars moves. With no digit line, bufferRect.bottom minus zero equals bufferRect.height() + y, because y is bufferRect.top, so the default drawing matches the present one.

If input is empty there is nothing to print, so the helper returns 0 before it measures anything, and the bars keep the full height. The width comparison also means the division by the text width only happens when the measured width is greater than the bar width. The same zero serves for the flag being off and for a view that is too short, so onDraw has a single condition to check before it draws the line.

A test should pin the default first: with the flag untouched, the bars reach the bottom of the area. Then, with the flag on and a tall view, the bars should end above the digit line, "123" should be printed as 0123, and an even string such as "1234" should be printed unchanged. Two more cases matter: a large text size must not push the digits beyond the bars by more than rounding, and a short view must give full-height bars and no text. The file and class comments also need to mention the digits, since they describe a view that shows only bars.

@@ -4,7 +4,9 @@
  * 0..99. Each value becomes a char through toCode128Char, checksumChar adds a check char, and
  * start and stop chars wrap the result. Those chars are then mapped back to values and looked up
  * in a table of 'b'/'w' module patterns, and each 'b' module is drawn as a filled rectangle.
- * readStyle reads the colors once at construction, and one Paint is reused for every draw.
+ * When setDigitsShown is on, the encoded digits are also printed in one line below the bars.
+ * readStyle reads the colors once at construction, and the same two Paints, one for the bars and
+ * one for the digits, are reused for every draw.
  */
 package hr.telleza.android.widget;
 
@@ -24,6 +26,8 @@
  * A View to display a 1D barcode using the Code128C standard
  * Class is instantiable from a TextView widget in the layout xml with optional
  * attributes: bgColor & lineColor
+ * A readable line with the encoded digits can be switched on from code with
+ * setDigitsShown; it uses the text size and typeface of the TextView
  *
  */
 
@@ -39,6 +43,16 @@
      * The bgColor attribute can override this; with the default, only the bars show.
      */
     private int backgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Separate from barPaint, so the bars keep their hard edges while the digits are anti-aliased.
+     */
+    private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Off by default, so the bars take the full height of the view.
+     */
+    private boolean digitsShown = false;
 
     /**
      * defStyle goes both to the superclass and to readStyle, so one default style attribute serves
@@ -56,6 +70,25 @@
     public BarCode128C(Context context, AttributeSet attrs) {
         super(context, attrs);
         readStyle(attrs, R.attr.BarCode128CStyle);
+    }
+
+    /**
+     * Switches the line of readable digits below the bars on or off. The line takes its height
+     * from the bars and does not change the measured size of the view, so the view has to be at
+     * least twice as tall as the line; in a shorter view only the bars are drawn.
+     */
+    public void setDigitsShown(boolean shown) {
+        if (digitsShown == shown) return;
+
+        digitsShown = shown;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the digit line is switched on, even if the view is too short to show it.
+     */
+    public boolean isDigitsShown() {
+        return digitsShown;
     }
 
     /**
@@ -114,7 +147,43 @@
     }
 
     /**
-     * Does not call super, so the text itself is never drawn. The whole encoding is rebuilt from
+     * Sets digitPaint up for the digit line and returns the height to keep free for it below the
+     * bars. Returns 0 when no line is to be drawn: it is switched off, there are no digits, or it
+     * would take more than half of the view height.
+     */
+    private int prepareDigitLine(String digits, int barsWidth) {
+        if (!digitsShown || digits.length() == 0) return 0;
+
+        digitPaint.setColor(barColor);
+        digitPaint.setTypeface(getTypeface());
+        digitPaint.setTextAlign(Paint.Align.CENTER);
+        digitPaint.setTextSize(getTextSize());
+
+        // Digits wider than the bars are scaled down to the width of the bars.
+        float textWidth = digitPaint.measureText(digits);
+        if (textWidth > barsWidth)
+            digitPaint.setTextSize(getTextSize() * barsWidth / textWidth);
+
+        // ascent is negative, so this is the full height of one line.
+        Paint.FontMetricsInt metrics = digitPaint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+
+        return lineHeight * 2 > getHeight() ? 0 : lineHeight;
+    }
+
+    /**
+     * Draws the digits centered at the bottom of area. Relies on prepareDigitLine having set up
+     * digitPaint for the same digits.
+     */
+    private void drawDigitLine(Canvas canvas, String digits, Rect area) {
+        int baseline = area.bottom - digitPaint.getFontMetricsInt().descent;
+
+        canvas.drawText(digits, area.exactCenterX(), baseline, digitPaint);
+    }
+
+    /**
+     * Does not call super, so the text itself is never drawn; the optional digit line prints the
+     * encoded digits, not the text. The whole encoding is rebuilt from
      * getText() on every call, and nothing is cached between draws.
      */
     @Override
@@ -134,7 +203,8 @@
             input = input.substring(0, 253);
 
         // Set C packs two digits per symbol, so an odd count gets a leading zero: "123" becomes
-        // "0123", giving the values 1 and 23.
+        // "0123", giving the values 1 and 23. The digit line prints the padded digits as well,
+        // because they are what a scanner reads back.
         if (input.length() % 2 == 1)
             input = "0" + input;
 
@@ -520,20 +590,27 @@
         final Rect canvasRect = new Rect(0, 0, getWidth(), getHeight());
 
         // Writes into bufferRect an area binary.length() * unitWidth wide by getHeight() tall,
-        // positioned inside the view bounds.
+        // positioned inside the view bounds. The digit line, when there is one, sits at the bottom
+        // of this area and the bars end above it.
         Gravity.apply(gravity, binary.length() * unitWidth, getHeight(), canvasRect, bufferRect);
-
+        final int digitLineHeight = prepareDigitLine(input, bufferRect.width());
+
+        // The fill covers the digit line too, so the digits get the same background as the bars.
         barPaint.setColor(backgroundColor);
         canvas.drawRect(bufferRect, barPaint);
         barPaint.setColor(barColor);
 
+        if (digitLineHeight > 0)
+            drawDigitLine(canvas, input, bufferRect);
+
         // x advances one unit for every module, drawn or not, so 'w' modules leave gaps.
         int x = bufferRect.left;
         final int y = bufferRect.top;
+        final int barBottom = bufferRect.bottom - digitLineHeight;
 
         for (int i = 0; i < binary.length(); i++) {
             if (binary.charAt(i) == 'b' || binary.charAt(i) == 'B')
-                canvas.drawRect(x, y, x + unitWidth, bufferRect.height() + y, barPaint);
+                canvas.drawRect(x, y, x + unitWidth, barBottom, barPaint);
 
             x = x + unitWidth;
         }
